When the device is on an ordinary network such as Wi-Fi, the client from `getHttpClient` always connects directly. Any HTTP proxy the user or the network has configured is ignored. Only the three WAP access points get a proxy, and that one is fixed. Behind a proxy that must be used, SDK requests therefore time out after 30 seconds while the rest of the device works.

On non-WAP networks the client should follow the system's configured HTTP proxy. Integrators also need a simple way to switch this off with `setUseSystemProxy(false)`. The WAP behaviour should stay exactly as it is.

`getHttpClient` has two branches. When `isCmwapType` matches the access point name, it builds `BasicHttpParams` with a fixed `HttpHost` proxy on port 80 and sets it as `ConnRoutePNames.DEFAULT_PROXY`. Otherwise it creates a plain `DefaultHttpClient` and sets only the two raw timeout keys. Nothing in that second branch looks at proxy settings. The Apache client does not pick up the platform proxy by itself, so a device that is configured to use a proxy gets a direct connection. On networks where direct traffic is blocked, that connection just hangs until the 30-second timeout.

The platform exposes the active HTTP proxy through the standard Java properties `http.proxyHost` and `http.proxyPort`. Reading them uses only `System.getProperty`, and the result maps directly onto the same `HttpHost` plus `ConnRoutePNames.DEFAULT_PROXY` mechanism the WAP branch already uses. That keeps the change inside libraries the file already depends on and in the same style.

I considered folding this into `isCmwapType` or replacing the WAP branch's fixed proxy with the system one. I am leaving the WAP path alone on purpose: its behaviour is established and callers on those networks rely on it. The system proxy applies only in the else branch, after the timeout keys are set and before the client is returned. The timeouts stay exactly as they are.

The lookup goes in a small private helper, `getSystemProxy`, that returns an `HttpHost` or null. A blank or missing host means no proxy. A missing or blank port falls back to 80, which is the conventional default for `http.proxyPort`. A port that does not parse, or falls outside 1 to 65535, also yields null, so the client connects directly as it does today rather than failing on a broken route. The host is trimmed before use.

Some integrators may ship into environments where a configured proxy should not be used for SDK traffic. So I am adding a public static switch, `setUseSystemProxy(boolean)`, backed by a `volatile` field that defaults to true. `volatile` matters because the setting will usually be made on the main thread, while `getHttpClient` is called from worker threads. `GetDataImpl` calls `NetworkImpl.getHttpClient(context)` and keeps working unchanged with the same signature. It simply receives a client that may now carry a default proxy.

Two examples. First, on Wi-Fi with `http.proxyHost` set to some host and `http.proxyPort` set to "8080", the present code returns a client with no proxy parameter. The new code returns one whose `DEFAULT_PROXY` is that host on port 8080. Second, with `http.proxyHost` unset, both versions return the same direct client. With the host set but `http.proxyPort` set to "abc", the new code also leaves the client direct. After `setUseSystemProxy(false)`, the else branch behaves exactly as it does now, whatever the properties say.

The header comment currently says the non-WAP path "uses a default client". After this change that is incomplete, so I am extending it to mention the system proxy and the switch. The inline comment about the raw timeout keys stays true.

Tests should pin down a few things. With the properties set, the returned client's params contain the expected `HttpHost` under `ConnRoutePNames.DEFAULT_PROXY`. With no host, or an unparseable port, no proxy parameter is set. An empty port yields port 80. With the switch off, no proxy is set even when the host is present. The WAP branch must still produce the fixed proxy regardless of the properties.

@@ -2,8 +2,9 @@
  * Checks Android connectivity and builds an Apache HttpClient for the SDK's requests.
  * getHttpClient first calls isNetWorkConneted. When offline it shows a toast and returns null, so
  * callers must handle a null client. When the network's extra info names one of three WAP access
- * points, the client routes through a fixed proxy; otherwise it uses a default client. Both paths
- * set 30-second connect and read timeouts.
+ * points, the client routes through a fixed proxy; otherwise it uses a default client that follows
+ * the HTTP proxy reported in the http.proxyHost and http.proxyPort system properties, unless
+ * setUseSystemProxy(false) turned that off. Both paths set 30-second connect and read timeouts.
  */
 package com.ky.com.usdk.net;
 
@@ -26,6 +27,16 @@
 import org.apache.http.params.HttpParams;
 
 public class NetworkImpl {
+
+	private static volatile boolean useSystemProxy = true;
+
+	/**
+	 * Chooses whether clients built off a WAP access point follow the device's HTTP proxy.
+	 * Enabled by default.
+	 */
+	public static void setUseSystemProxy(boolean enabled){
+		useSystemProxy = enabled;
+	}
 
 	
 	public static HttpClient getHttpClient(final Context context){
@@ -67,8 +78,41 @@
 			// 30-second limits as the proxy branch.
 			httpParams.setParameter("http.connection.timeout", 30 * 1000);
 			httpParams.setParameter("http.socket.timeout", 30 * 1000);
+			// When the device has an HTTP proxy configured (for example on Wi-Fi), route through
+			// it the same way the WAP branch routes through its fixed proxy.
+			if(useSystemProxy){
+				HttpHost systemProxy = getSystemProxy();
+				if(systemProxy != null){
+					httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, systemProxy);
+				}
+			}
 			return client;
 		}
+	}
+	/**
+	 * Reads the HTTP proxy the system reports through the http.proxyHost and
+	 * http.proxyPort properties.
+	 *
+	 * @return the proxy to route through, or null when none is set or the port is unusable
+	 */
+	private static HttpHost getSystemProxy(){
+		String host = System.getProperty("http.proxyHost");
+		if(host == null || host.trim().length() == 0){
+			return null;
+		}
+		int port = 80;
+		String portValue = System.getProperty("http.proxyPort");
+		if(portValue != null && portValue.trim().length() > 0){
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(port <= 0 || port > 65535){
+			return null;
+		}
+		return new HttpHost(host.trim(), port);
 	}
 	private static boolean isCmwapType(Context context){
 		ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
